A route only hands out its shape points one segment at a time. Anyone who wants the line of the whole route, for drawing or measuring it, has to ask for the segment count, fetch each segment and join the arrays, and must remember that neighbouring segments may repeat the point where they meet. Please let a route return its complete shape in one call, in segment order, with a point repeated at a join kept once and segments without points skipped. Without a native route the answer should be null, like the per-segment query, which must keep behaving as it does.

Today the geometry of a route comes out through getSegmentFinePoints, which takes one segment index and returns one Point array. The range of that index comes from getSegmentNumber, and the comment there says plainly that Java does not check it. So the class gives a caller the parts of the line and the count of the parts, but never the line itself. Whoever needs it has to write the loop, grow a list and decide what happens where two arrays meet.

The join is the part that is easy to get wrong. If one segment ends at the point where the next begins, plain concatenation puts that point in twice, which leaves a zero-length step in the line. That is harmless for some drawing, but a nuisance for anything that computes a heading or a distance between consecutive points. I cannot tell from the Java side whether the native data always repeats the shared point, and it probably depends on the route. The join therefore has to compare the points and not assume an overlap.

I add getShapePoints, which reads the segment count once, walks the indices from 0 up to but not including that count, and collects the points in an ArrayList. At each segment it compares the first point with the last one already collected, and starts from the second point if they are equal. Point compares by its coordinates, so this works even though the two arrays hold different objects. Only the join is treated this way: a point repeated inside a single segment stays, because that is what the segment query reports and I have no reason to reinterpret it.

Take a route of two segments, (0,0) (10,0) and (10,0) (10,5). At present a caller gets 2 as the count and then two arrays of two points each, and simple joining yields four points with (10,0) twice. The new method returns (0,0) (10,0) (10,5), three points. If the second segment is (20,0) (20,5) instead, nothing matches at the join and all four points come back in order. That second case matters, since always dropping the first point of later segments would lose (20,0).

I considered building this on the public getSegmentFinePoints. Its log statement reads points.length, so a null array from native code would throw there, and it would also write one log line per segment on a long route. Calling the two native functions directly, as the existing accessors do, avoids both. A null or empty segment array then contributes nothing, and the comparison at the next join is still made against the last real point. The per-segment method itself keeps its body, so its results and its failure on a null array remain as they are.

The other option would be a new native call returning the whole line in one go. It would save crossings into native code, but it needs a matching function in the native library, and the need is fully met with what is already declared here. The cost is one crossing per segment, so the method suits a caller that fetches the shape once per route and not one that asks for it on every frame. If that ever hurts, the body can change without touching callers.

For the remaining cases I follow the neighbours. With a zero handle the method logs the usual warning and returns null, just as getSegmentFinePoints does. With a handle but no points at all it returns an empty array, so the two situations can be told apart. Existing callers are unaffected: ArrowRenderer and NaviSession only use the handle from getRouteBase. A subclass that already has a method of the same name with another return type would clash, which is unlikely but worth a quick search.

A test has to stand in for the native side, so it probably belongs with whatever runs against the real library. It should pin down the shared join collapsing to one point, a join without overlap keeping both points, an empty segment between two others, and null for a wrapper built from 0. The comment on the segment count and the Javadoc of the per-segment query should also point to the new method, so that a reader about to write the loop finds it first.

@@ -16,6 +16,9 @@
 
 import com.ellaza.mapdal.DateTime;
 import com.ellaza.mapdal.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 路线基类。用于表示一条路线。
@@ -442,7 +445,8 @@
      * @return 路线段个数
      */
     public int getSegmentNumber() {
-        // This count is the range for getSegmentFinePoints indices, which are not checked in Java
+        // getShapePoints walks all segments, so callers need no loop of their own for the whole
+        // line. This count is the range for getSegmentFinePoints indices, not checked in Java
         // either.
         int number = 0;
         if (mRouteBase != 0) {
@@ -461,6 +465,7 @@
      *            形状点组的编号
      * @return 形状点组
      * @see RouteBase#getSegmentNumber
+     * @see RouteBase#getShapePoints
      */
     public Point[] getSegmentFinePoints(int index) {
         Point[] points = null;
@@ -477,6 +482,41 @@
     }
 
     /**
+     * 获取整条路线的形状点，由各路线段的形状点按段索引顺序连接而成。相邻两段连接处的重复点只保留一个
+     * 
+     * @return 整条路线的形状点，没有形状点时返回空数组，没有native路线对象时返回null
+     * @see RouteBase#getSegmentFinePoints
+     */
+    public Point[] getShapePoints() {
+        Point[] points = null;
+        if (mRouteBase != 0) {
+            List<Point> joined = new ArrayList<Point>();
+            int segmentNumber = nativeGetSegmentNumber(mRouteBase);
+            for (int i = 0; i < segmentNumber; i++) {
+                Point[] segment = nativeGetSegmentFinePoints(mRouteBase, i);
+                // A segment without points adds nothing to the line.
+                if (segment == null || segment.length == 0) {
+                    continue;
+                }
+                // Only a point repeated at the join is dropped; repeats inside a segment stay.
+                int start = 0;
+                if (!joined.isEmpty() && joined.get(joined.size() - 1).equals(segment[0])) {
+                    start = 1;
+                }
+                for (int j = start; j < segment.length; j++) {
+                    joined.add(segment[j]);
+                }
+            }
+            points = joined.toArray(new Point[joined.size()]);
+            Logger.d(4, TAG, "[getShapePoints] -> segments = " + segmentNumber
+                    + ", points size = " + points.length);
+        } else {
+            Logger.w(TAG, "[getShapePoints] -> RouteBase Native Object is NULL!");
+        }
+        return points;
+    }
+
+    /**
      * 此路线是否包含轮渡
      * 
      * @return true表示含轮渡 。
